The picture-in-picture window never takes the shape of the video: portrait, square and ultra-wide content all open in the system's default window with letterboxing. Entering PiP also sends params that carry no play or pause button. If the playback state changed while PiP was disabled, or while no activity was at hand, the window can open with no control at all. The player should be able to report its video size so the window follows the video. Sizes the system would reject should be clamped. Entering PiP and later updates should always carry both the shape and the current button.

Today `enterInPictureInPicture` builds a fresh `PictureInPictureParams.Builder` and passes its empty result to `activity.enterPictureInPictureMode`. It sets no aspect ratio and no actions. The only other place that builds params is `updatePictureInPictureActions`, which is reached from `onIsPlayingChanged`. It sets exactly one `RemoteAction` and nothing else. So nothing in the controller ever tells the system what shape the video has. The PiP window falls back to the default ratio whatever is playing: a 9:16 portrait clip, a 4:3 archive recording and a 21:9 film all get the same box.

The missing button has a separate cause in the same code. `updatePictureInPictureActions` returns early when the activity is null or finishing, when `isPictureInPictureEnabled` is false, or when PiP is unsupported. `onIsPlayingChanged` keeps no record of what it was asked. The player view probably calls `setPictureInPictureEnabled` from a prop, and that can arrive after playback has already started. Playback is the only trigger for the action update. The player view also passes `getCurrentActivity()`, which can be null. In either case the play-state update is lost, and the later `enterInPictureInPicture` sends params without actions, so the window opens with no control until playback toggles again.

Both problems come from one design choice: the params are assembled piecemeal, at different moments, from whatever the current call happens to know. My fix is to keep the state the window needs in the controller itself. That means the last known playing state and the last known aspect ratio. Every path that talks to the system then builds one complete params object from that state. Entering PiP, a play/pause change and a size change all go through the same builder, so none of them can leave out what another one set.

I considered a smaller fix: adding an aspect-ratio argument to `enterInPictureInPicture`. That breaks the existing `enterInPictureInPicture(this)` call from the main activity. The activity also does not know the video size; the player view does. A size-reporting method on the shared instance fits how the controller is already used. The player view already reaches it through `getInstance()` and already forwards `onIsPlayingChanged` with an activity. It can forward the player's video-size callback the same way. So I add a public method that takes the activity, a width and a height.

The system rejects aspect ratios outside its allowed range. `setPictureInPictureParams` and `enterPictureInPictureMode` throw `IllegalArgumentException` for ratios wider than 2.39:1 or taller than 1:2.39. Forwarding raw video sizes would therefore crash on unusual content. I clamp to two constant `Rational` bounds, 239/100 and 100/239, comparing with `Rational.compareTo`. That avoids float rounding in my own check and returns exactly the bound when the video lies beyond it. `Rational` needs an `android.util` import. It has existed since API 21, so the static constants are safe to initialise on any device this app runs on.

Players commonly report a size of zero by zero before the first frame is decoded. `new Rational(w, 0)` would be infinite or NaN, and compareTo would clamp it to a meaningless bound. I ignore any size with a width or height of zero or less, and the last known ratio stays. That also keeps the shape stable while a new source is loading.

Here is an example. A 1920 by 1080 stream gives a ratio of about 1.78, inside the bounds, so it is used as is. Today that stream still opens in the default window, because no ratio is ever set. With the new lines it opens at 16:9. A 3840 by 1080 stream gives about 3.56, which would throw if passed through. With the new lines it is clamped to 239/100. A 1080 by 1920 portrait clip gives 0.5625, above 100/239 (about 0.418), so it passes unchanged and the window opens tall instead of wide.

For the button, `onIsPlayingChanged` now records the state before it tries to apply anything. A null activity or a disabled controller no longer loses the information. When a later size report or a PiP entry builds params, it uses the recorded state. In `enterInPictureInPicture` the listener has just confirmed `isPlaying()` is true, so I set the recorded state to playing right there. The window therefore always opens with the pause button, even if no earlier update got through. `isInPictureInPictureMode` is still set to true before the system call, as the existing comment there explains.

`updatePictureInPictureActions` currently does two jobs: it guards and applies the params, and it builds the single action. I split it into three private pieces. The first applies the params and keeps the existing guards exactly: a null or finishing activity, disabled PiP, and unsupported PiP, which also implies API 26. The second builds the full params. The third creates one play or pause `RemoteAction` with the same request codes, intent action, extra and `FLAG_IMMUTABLE` as today. The comments about request codes, immutability and `setActions` replacing the list stay true and move with the code. The old comment about disabled PiP becomes "actions and shape stay as they were".

The new size method applies the params through the same guarded path as play/pause changes, both inside and outside PiP. That mirrors what `onIsPlayingChanged` already does today. When PiP is disabled or unsupported, nothing reaches the system; only the stored ratio changes, ready for the next entry. The builder helper is not annotated with `@RequiresApi`. The existing code also uses `PictureInPictureParams` behind the support check without an annotation, and both callers of the helper are behind that check.

Callers keep their current behaviour. `onIsPlayingChanged(Activity, boolean)` keeps its signature and still shows pause while playing and play while paused. `enterInPictureInPicture(Context)` keeps its gating conditions and its `ClassCastException` for non-Activity contexts. `isInPictureInPictureMode`, the receiver registration and `EventListener` are untouched, so the tests that read the mode flag still see the same values. The visible differences are the new size method and a PiP window that now carries a shape and a button from the moment it opens. The class header comment is updated to say so.

A few edge cases remain. If the size method is never called, the ratio stays null, the builder skips `setAspectRatio`, and entry behaves as today apart from the added button. Very large dimensions are fine, because `Rational.compareTo` works on long products and the constructor takes ints. The ratio is kept on the shared instance, so a later video that never reports a size would reuse the previous shape. Players report sizes for every source, so I accept that rather than adding a reset call no caller would use.

Tests, probably Robolectric as in the existing ones, should pin down four things. Entering PiP while playing passes params with one action and, after a 1920 by 1080 report, a 16:9 ratio. A 3840 by 1080 report yields 239/100 and a 1080 by 4000 report yields 100/239, with no exception. A zero-sized report leaves the previous ratio in place. An `onIsPlayingChanged(null, false)` followed by a size report with a real activity produces the play button rather than losing the state.

@@ -5,7 +5,8 @@
  * onIsPlayingChanged keeps a single play or pause button on the PiP window; pressing it sends a
  * broadcast that mediaControlReceiver, registered while in PiP, turns into onPlay or onPause. The
  * activity must forward its mode-change, resume, start and stop callbacks so the flag and receiver
- * track the system.
+ * track the system. The player reports its video size so the window takes the video's shape, and
+ * every set of params sent to the system carries both that shape and the current button.
  */
 package com.telrorix.video;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
@@ -44,12 +46,27 @@
      */
     private static final int REQUEST_PLAY = 1;
     private static final int REQUEST_PAUSE = 2;
+    /**
+     * The system rejects PiP aspect ratios wider than 2.39:1 or taller than 1:2.39 with an
+     * IllegalArgumentException, so reported video sizes are clamped to these bounds.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     private static PictureInPictureController INSTANCE;
 
     private boolean isPictureInPictureEnabled;
     private boolean isInPictureInPictureMode;
     private EventListener eventListener;
+    /**
+     * Null until the player reports a usable size; the window then keeps the system default shape.
+     */
+    private Rational aspectRatio;
+    /**
+     * Last playing state reported, kept even when it could not be applied, so later params pick
+     * the right button.
+     */
+    private boolean lastIsPlaying;
 
     public static PictureInPictureController getInstance() {
         if (INSTANCE == null) {
@@ -87,6 +104,28 @@
 
     public void setPictureInPictureEnabled(boolean enabled) {
         isPictureInPictureEnabled = enabled;
+    }
+
+    /**
+     * Reports the size of the video being played so the PiP window takes its shape. Sizes of zero
+     * or less, as a player reports before its first frame, are ignored and the last ratio stays.
+     * Ratios beyond what the system accepts are clamped to the nearest allowed one.
+     */
+    public void setVideoSize(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+
+        aspectRatio = clampAspectRatio(new Rational(width, height));
+        applyPictureInPictureParams(activity);
+    }
+
+    private static Rational clampAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -143,53 +182,75 @@
                 // Set before the system call, so a second call before
                 // onPictureInPictureModeChanged arrives does not request PiP again.
                 this.isInPictureInPictureMode = true;
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                activity.enterPictureInPictureMode(builder.build());
+                // The listener has just reported playback, so the window opens with the pause
+                // button and the video's shape, even if no earlier update reached the system.
+                lastIsPlaying = true;
+                activity.enterPictureInPictureMode(buildPictureInPictureParams(activity));
             }
         }
     }
 
     /**
-     * While playing, the PiP window shows a pause action; while paused, it shows play.
+     * While playing, the PiP window shows a pause action; while paused, it shows play. The state
+     * is remembered even when it cannot be applied yet, so later params use the right button.
      */
     public void onIsPlayingChanged(Activity activity, boolean isPlaying) {
-        if (isPlaying) {
-            updatePictureInPictureActions(
+        lastIsPlaying = isPlaying;
+        applyPictureInPictureParams(activity);
+    }
+
+    private void applyPictureInPictureParams(Activity activity) {
+        if(activity == null || activity.isFinishing()) return;
+
+        // The support check also ensures API 26, which PictureInPictureParams and RemoteAction
+        // need; when PiP is disabled the window's actions and shape stay as they were.
+        if (!isPictureInPictureEnabled || !isPictureInPictureSupported(activity)) {
+            return;
+        }
+
+        activity.setPictureInPictureParams(buildPictureInPictureParams(activity));
+    }
+
+    /**
+     * Collects the aspect ratio and the play or pause button into one set of params, so entering
+     * PiP and later updates never drop one another's settings. Callers check API 26 first.
+     */
+    private PictureInPictureParams buildPictureInPictureParams(Activity activity) {
+        final PictureInPictureParams.Builder pictureInPictureParamsBuilder =
+                new PictureInPictureParams.Builder();
+        if (aspectRatio != null) {
+            pictureInPictureParamsBuilder.setAspectRatio(aspectRatio);
+        }
+        final ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (lastIsPlaying) {
+            actions.add(buildControlAction(
                     activity,
                     R.drawable.ic_pip_pause,
                     R.string.exo_controls_pause_description,
                     CONTROL_TYPE_PAUSE,
                     REQUEST_PAUSE
-            );
+            ));
         } else {
-            updatePictureInPictureActions(
+            actions.add(buildControlAction(
                     activity,
                     R.drawable.ic_pip_play,
                     R.string.exo_controls_play_description,
                     CONTROL_TYPE_PLAY,
                     REQUEST_PLAY
-            );
-        }
-    }
-
-    private void updatePictureInPictureActions(
+            ));
+        }
+        // setActions replaces the whole list, so each call leaves exactly one button.
+        pictureInPictureParamsBuilder.setActions(actions);
+        return pictureInPictureParamsBuilder.build();
+    }
+
+    private RemoteAction buildControlAction(
             Activity activity,
             @DrawableRes int iconId,
             @StringRes int titleId,
             int controlType,
             int requestCode
     ) {
-        if(activity == null || activity.isFinishing()) return;
-
-        // The support check also ensures API 26, which PictureInPictureParams and RemoteAction
-        // need; when PiP is disabled the window's actions stay as they were.
-        if (!isPictureInPictureEnabled || !isPictureInPictureSupported(activity)) {
-            return;
-        }
-
-        final PictureInPictureParams.Builder pictureInPictureParamsBuilder =
-                new PictureInPictureParams.Builder();
-        final ArrayList<RemoteAction> actions = new ArrayList<>();
         // FLAG_IMMUTABLE fixes the control type extra at creation and meets the API 31 rule that
         // each PendingIntent states its mutability.
         final PendingIntent intent =
@@ -200,11 +261,7 @@
                         PendingIntent.FLAG_IMMUTABLE);
         final Icon icon = Icon.createWithResource(activity, iconId);
         final String title = activity.getString(titleId);
-        actions.add(new RemoteAction(icon, title, title, intent));
-        // setActions replaces the whole list, so each call leaves exactly one button.
-        pictureInPictureParamsBuilder.setActions(actions);
-
-        activity.setPictureInPictureParams(pictureInPictureParamsBuilder.build());
+        return new RemoteAction(icon, title, title, intent);
     }
 
     private final BroadcastReceiver mediaControlReceiver =
